When the emoji pages under the comment bar are open, nothing tells the user where they are. The pages of all sets run together, so there is no sign of how many pages a set has, which one is showing, or when a swipe has crossed into the next set. Show page dots beneath the emoji pages, counting only the current set and marking the current page. They should appear and disappear with the pages, and a single-page set should show none. The open bar may become slightly taller; everything else should behave as it does today.

The bar hands its pager one flat list. setAdapter goes through the page sets of the adapter and appends each set's pages to a single list, and the pager only ever sees a position in that list. The comment above the loop gives the example itself: two sets of 3 and 2 pages become positions 0 to 4, with 3 and 4 belonging to the second set. That is fine for swiping, but the borders between the sets are gone once the loop ends.

So there are two gaps. Nothing is drawn to tell the user about position, and nothing kept in the bar could answer the question if something were drawn. A user on position 2 of that example sees emoji and has no hint that this is the last page of the first set, or that the next swipe leads into a different one.

The first need is to remember the size of each set while flattening. I keep the sizes in a list field, filled in the same loop that copies the pages. That way the sizes and the flat list come from the same pass and cannot disagree, even if sets are added to the adapter later. The pager does not show those later sets today, and the dots should not count them either.

From a pager position and those sizes, finding the set is a short walk: subtract each set's size until the remainder fits. With sizes 3 and 2, position 2 is below 3, so the row has three dots with the third one lit. Position 3 is not below 3, the remainder becomes 0, and 0 is below 2, so the row has two dots with the first one lit. Today both positions look the same apart from the emoji themselves.

I could draw one dot for every page in the flat list, which needs no sizes at all. In the example that gives five dots, and the step from 2 to 3 looks like any other step. It answers how far along the whole list the user is, but hides the border between sets, and the row grows with every set that is added. Counting inside the current set is more useful and keeps the row short.

Another option is to tag every page with its set, wrapping the page entity in a small holder. That would reach into the pager adapter, which currently instantiates pages straight from the list, and would change more than the need calls for. The sizes are enough, and the adapter's methods can stay as they are.

The dots need a place on screen. The bar sets its own orientation to vertical, so a row added after the layout is inflated lands below everything the layout holds. I build the row and its dots in code, with a plain oval drawable, so no new layout or image resource is needed. The pager is probably the last thing in that layout, which puts the dots right beneath the pages; that is worth a look on a device, as is whether the bar's height is free to grow.

Visibility is the part most likely to go wrong. Three places write the pager's visibility now: the emoji button's listener, the input's listener and reset. If each had to remember the row as well, a later change could easily leave dots under a closed pager. I route all three through one private method that sets both views, using VISIBLE when open and GONE when closed, the same values as today. At construction the row copies whatever visibility the pager starts with, so the first frame is consistent too.

The field comment calls the pager's visibility the bar's only state and says both click listeners and reset read or set it. With set sizes stored next to it, that is no longer accurate, so the comment has to say what is true now: visibility still means open or closed, and it changes in one place. The remark in reset about hiding the pages also sits above the line that clears focus, so I put it over the call it describes while I am there.

The dots follow the pager through a page change listener registered once in the constructor. Registering it in setAdapter would stack up another listener each time an adapter is set. The listener is not sufficient on its own, though: giving the pager an adapter does not normally announce the page it starts on, so the first row would stay empty until the first swipe. I therefore refresh the dots from the pager's current item right after the adapter is set.

Order matters in setAdapter. A pager can restore a saved page while it takes its adapter, and that can fire the listener before the call returns. The sizes must already be the new ones by then, so they are cleared and refilled before the pager gets the adapter. Clearing also covers a second call with different sets; without it, the old sizes would come first and every lookup would be wrong.

Short and empty sets need care. A set with no pages has size 0, no remainder is below 0, and the walk moves past it without effect. A set with one page would show a lone dot that says nothing, so it shows none. With sizes 1 and 4, position 0 gives an empty row and position 1 gives four dots with the first one lit. The row keeps a fixed height either way, because a bar that changes height in the middle of a swipe would be unpleasant. With no sets at all the row is simply empty.

For callers, the public fields, getEdit, getEtChat, setAdapter and reset keep their signatures. TieziDetailActivity sets its adapter and calls reset exactly as before. What does change is that the open bar is 20dp taller and has one more child at the end. PostKeyboardTwo extends this class and so gets the dots as well; if it addresses children by index or adds its own below, that should be checked.

A test should open the pages with sets of 3 and 2 and check the row at positions 0, 2, 3 and 4: three dots at the first two, two dots at the last two, and the lit one at index 0, 2, 0 and 1. It should also check that a one-page set leaves the row empty, that a second setAdapter call does not keep old counts, and that the row is gone after a tap on the input and after reset. The position just past a set's last page matters most, since an off-by-one in the comparison shows up there first.

@@ -3,14 +3,17 @@
  * collect and like views as public fields for the host screen to wire up. The emoji button opens
  * or closes a ViewPager of emoji pages, hiding the soft keyboard first when it opens and the
  * context is an Activity. Tapping the input closes the pages again. setAdapter flattens the page
- * sets of a PageSetAdapter into one list for the pager. reset closes the pages and drops input
- * focus.
+ * sets of a PageSetAdapter into one list for the pager. A row of dots under the pages counts the
+ * pages of the current set and marks the one showing; it opens and closes with the pages. reset
+ * closes the pages and drops input focus.
  */
 package com.ixvafen.wuhuhui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 import sj.keyboard.widget.EmoticonsEditText;
 
 /**
- * The comment bar under a post: the input, the emoji button with its pages of emoji, and the
- * collect and like buttons with their counts.
+ * The comment bar under a post: the input, the emoji button with its pages of emoji and the dots
+ * under them, and the collect and like buttons with their counts.
  */
 public class PostKeyboard extends LinearLayout {
+    private static final int DOT_ROW_HEIGHT_DP = 20;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR = 0xFF808080;
+    private static final float DOT_DIM_ALPHA = 0.3f;
+
     public EmoticonsEditText etInput;
     public View tvSend;
     public View rlCollect;
@@ -47,10 +55,13 @@
     public TextView tvCollectNum;
     public TextView tvZanNum;
     /**
-     * The pager's visibility is the bar's only state: VISIBLE means the emoji pages are open, and
-     * both click listeners and reset read or set it.
+     * The pager's visibility says whether the emoji pages are open: VISIBLE means open. It changes
+     * only through setPagesOpen, which keeps the row of dots in step.
      */
     private final ViewPager vpEmoticon;
+    private final LinearLayout dotRow;
+    /** How many pages each emoji set has, in the order the pager shows them. */
+    private final List<Integer> setSizes = new ArrayList<>();
 
     public PostKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,17 @@
         tvCollectNum = findViewById(R.id.tv_collect_num);
         tvZanNum = findViewById(R.id.tv_zan_num);
         vpEmoticon = findViewById(R.id.vp_emoticon);
+        dotRow = new LinearLayout(context);
+        dotRow.setGravity(Gravity.CENTER);
+        dotRow.setVisibility(vpEmoticon.getVisibility());
+        // The bar is vertical, so the row added last sits below everything the layout holds.
+        addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(DOT_ROW_HEIGHT_DP)));
+        vpEmoticon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDots(position);
+            }
+        });
         findViewById(R.id.iv_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +100,13 @@
                 if (show && getContext() instanceof Activity) {
                     SoftKeyboardUtil.hideSoftKeyboard((Activity) getContext());
                 }
-                vpEmoticon.setVisibility(show ? VISIBLE : GONE);
+                setPagesOpen(show);
             }
         });
         etInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpEmoticon.setVisibility(GONE);
+                setPagesOpen(false);
             }
         });
     }
@@ -106,8 +128,10 @@
         // shown; two sets of 3 and 2 pages give positions 0 to 4, with 3 and 4 from the second
         // set.
         final List<EmoticonPageEntity> pages = new ArrayList<>();
+        setSizes.clear();
         for (EmoticonPageSetEntity set : adapter.getPageSetEntityList()) {
             pages.addAll(set.getPageEntityList());
+            setSizes.add(set.getPageEntityList().size());
         }
         vpEmoticon.setAdapter(new PagerAdapter() {
             @Override
@@ -136,12 +160,62 @@
                 container.removeView((View) object);
             }
         });
+        // The pager does not announce the page it starts on, so the first dots are drawn here.
+        showDots(vpEmoticon.getCurrentItem());
     }
 
     /** Closes the emoji pages and leaves the input. */
     public void reset() {
-        vpEmoticon.setVisibility(GONE);
-        // Also hides the pages, so the bar comes back closed even if they were open.
+        // Hides the pages, so the bar comes back closed even if they were open.
+        setPagesOpen(false);
         etInput.clearFocus();
     }
+
+    /** Opens or closes the emoji pages together with their row of dots. */
+    private void setPagesOpen(boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        vpEmoticon.setVisibility(visibility);
+        dotRow.setVisibility(visibility);
+    }
+
+    /** Shows a dot for each page of the set at this pager position and lights the current one. */
+    private void showDots(int position) {
+        int count = 0;
+        // Becomes the index within the set once the sizes of the sets before it are taken off.
+        int current = position;
+        for (int size : setSizes) {
+            if (current < size) {
+                // A single page needs no dots; the row keeps its height, so the bar does not jump.
+                count = size > 1 ? size : 0;
+                break;
+            }
+            current -= size;
+        }
+        while (dotRow.getChildCount() > count) {
+            dotRow.removeViewAt(dotRow.getChildCount() - 1);
+        }
+        while (dotRow.getChildCount() < count) {
+            dotRow.addView(createDot());
+        }
+        for (int i = 0; i < count; i++) {
+            dotRow.getChildAt(i).setAlpha(i == current ? 1f : DOT_DIM_ALPHA);
+        }
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        int size = dp(DOT_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
